Answering an accept/reject card in the system message list is unreliable. If the list redraws, or the card scrolls away, while the request is running, the answer can be lost: the card stays, or an error toast appears although the request succeeded. Nothing stops a second tap, or a tap on the other button, from sending another request meanwhile.

An answer should go out as soon as it is tapped and be carried through for that message, whatever its row does. Until it finishes, neither button should work for that message. Success removes the message; failure shows today's toast and allows another try.

The accept and reject buttons each build one long stream when the card is bound: clicks, a 500 millisecond throttleWithTimeout, a flatMap into getObservable, and a subscriber that calls notifyItemsRemoved with getAdapterPosition. The request is therefore an inner part of the click subscription, and the click subscription belongs to the row. That coupling is the cause of everything wrong here, because a row is a temporary thing and an answer is not.

The first consequence is visible just above the streams. On every rebind the holder removes acceptSubscription and rejectSubscription from compositeSubscription, and removing a subscription there also unsubscribes it. For a pure click listener that is right. Here it also cuts off a request that is still running, so its result never arrives and the card stays even if the server has accepted the answer.

Such a rebind is ordinary. The presenter calls addMesItem for an incoming message and setmDataSet for a reload, and both probably redraw the whole list. A message that comes in during a slow request is enough to lose the answer.

The second consequence is in the success path. getAdapterPosition gives -1 when the holder has no current position, for instance once the card has scrolled off and been recycled without being bound again. notifyItemsRemoved(-1) computes (-1 - 1) / 2, which is -1, and mDataSet.get(-1) throws. The exception is thrown from onNext, so it ends in onError: the user reads that the answer failed although it went through, and the message is still in the conversation.

The third is duplicates. throttleWithTimeout only waits for a quiet half second on one button. If accept is tapped at 0 ms and reject at 200 ms, the two streams emit at about 500 ms and 700 ms, and flatMap sends two contradictory requests. A second accept tapped while the first is running goes out as well.

I want the request to belong to the adapter and to be tied to the message id. The holder keeps only its click subscriptions, which may come and go with each bind. On a tap it builds the request with the existing getObservable and hands it to sendAnswer, which subscribes separately and puts that subscription in the same compositeSubscription. The presenter unsubscribes that container, so closing the screen still ends running requests as it does now.

I considered keeping the streams and only guarding against position -1. That would avoid the exception, but the message would still stay after a successful answer, and a rebind would still cancel the request. Holding the MessageIMExtend object instead of its id is also tempting, but a reload through setmDataSet may bring new objects for the same messages. The id is already what removeMessage takes, so it is the natural key.

The wait of half a second has to go too. With it, a rebind between the tap and the emission silently drops the tap, which is the same loss in a smaller window. Its purpose is to suppress double taps, and a set of ids with a running request does that better, since it covers both buttons and lasts as long as the request. The visible effect is that an answer is sent immediately.

Dropping the timeout moves the click handler to the main thread, where it previously ran on the scheduler that throttleWithTimeout emits on. That suits me for the pending set, which then needs no locking. The request must not run there, however, so sendAnswer subscribes on Schedulers.io() and observes on the main thread. setAudit and setGroup probably only build the request when called, and may already choose their own schedulers; the explicit ones do no harm in that case.

The buttons are disabled directly in the click handler, and bind sets them again from the pending set, so a card that is recycled or reloaded in mid-request shows the right state. Disabling alone is not a full guard, because two clicks can already be queued when the first one runs. That is why the handler also checks the set before it sends anything. Whether the disabled buttons look different depends on the layout's colours, which still has to be checked.

Removal now goes by id. Take a message with id "m7" at index 2, so its content row is 5. Today a result with the holder still at 5 removes rows 4 and 5, and a result with the holder at -1 throws. With the lookup, both cases find index 2 and call notifyItemRangeRemoved(4, 2). If the message at index 0 has gone in the meantime, the lookup gives 1 and rows 2 and 3 are removed. If a reload has left the message out of the list, the conversation still drops it and the rows are left alone.

Failure needs care, since getObservable turns an error into an empty stream after showing its toast. sendAnswer therefore sees only onCompleted, and that is where the id leaves the pending set and the content row is redrawn, which enables the buttons again. After a success the same code finds no index and redraws nothing. onError remains for an exception thrown while the message is being removed; it shows the toast and then finishes in the same way, so no card stays locked.

The same toast is needed in three places: in getObservable, in sendAnswer, and in the click stream should building the request throw. I move it into one small method with the same two strings and the same stack trace, so what the user reads does not change. The comment on the shared container also has to say that it now holds requests as well as clicks, and Func1 is no longer needed.

A test should hold the request open with a subject and rebind the card before emitting, then expect the message to be gone from the list and the conversation, with exactly two rows removed. A second should tap accept and then reject and expect one request. A third should fail the request and expect one toast, both buttons enabled, and a new tap that sends again. Finally, unsubscribing the container during a request should leave the list untouched when the result comes.

@@ -5,7 +5,8 @@
  * onCreateNormalViewHolder builds the matching holder. Each holder then reads its message back
  * using the same position arithmetic when bound. Content rows open other screens, send accept or
  * reject requests through the DataManager, or play a voice clip through the activity's presenter;
- * their click streams all live in one shared CompositeSubscription. setmDataSet, addMesItem and
+ * their click streams and the accept or reject requests all live in one shared
+ * CompositeSubscription. setmDataSet, addMesItem and
  * notifyItemsRemoved change the data and notify the list, and last_click_pos ties the voice rows'
  * playback animation to the most recently tapped row.
  */
@@ -59,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,7 +76,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -535,71 +538,36 @@
                 compositeSubscription.remove(acceptSubscription);
                 compositeSubscription.remove(rejectSubscription);
             }
-            compositeSubscription.add(
-                    acceptSubscription = RxView.clicks(actionAcceptBtnTv)
-                            .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                            .flatMap(new Func1<Void, Observable<MessageWrapper<Object>>>() {
-                                @Override
-                                public Observable<MessageWrapper<Object>> call(Void aVoid) {
-                                    // Reads mData at tap time, so it uses whichever message is
-                                    // bound when the click fires.
-                                    return getObservable(mData.getExt().getInfo().getId(), true);
-                                }
-                            })
-                            .subscribe(new Subscriber<MessageWrapper<Object>>() {
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Reached only if the stream itself fails, for example when
-                                    // getObservable throws for an unknown type, because request
-                                    // errors are absorbed in getObservable. After this the stream
-                                    // has ended, so the button does nothing until the next bind.
-                                    ToastHelper.toast(activity, activity.getResources().getString(R.string.message_action_accept_error));
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(MessageWrapper<Object> objectMessageWrapper) {
-                                    // getAdapterPosition is the content row's current position,
-                                    // and notifyItemsRemoved drops it together with the time row
-                                    // above it.
-                                    notifyItemsRemoved(getAdapterPosition());
-                                }
-                            })
-            );
-
-            // Same pipeline as accept, except that it passes false to getObservable.
-            compositeSubscription.add(rejectSubscription = RxView.clicks(actionRejectBtnTv)
-                    .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                    .flatMap(new Func1<Void, Observable<MessageWrapper<Object>>>() {
-                        @Override
-                        public Observable<MessageWrapper<Object>> call(Void aVoid) {
-                            return getObservable(mData.getExt().getInfo().getId(), false);
-                        }
-                    })
-                    .subscribe(new Subscriber<MessageWrapper<Object>>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastHelper.toast(activity, activity.getResources().getString(R.string.message_action_reject_error));
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(MessageWrapper<Object> objectMessageWrapper) {
-                            notifyItemsRemoved(getAdapterPosition());
-                        }
-                    }));
+            compositeSubscription.add(acceptSubscription = subscribeAnswer(actionAcceptBtnTv, true));
+            compositeSubscription.add(rejectSubscription = subscribeAnswer(actionRejectBtnTv, false));
+
+            // A message whose answer is still running keeps both buttons off on any row.
+            boolean enabled = !pendingAnswers.contains(messageIMExtend.getMsgID());
+            actionAcceptBtnTv.setEnabled(enabled);
+            actionRejectBtnTv.setEnabled(enabled);
+        }
+
+        /**
+         * Handles only the taps of this bind; the request itself is run by sendAnswer, so a rebind
+         * does not cancel it.
+         */
+        private Subscription subscribeAnswer(TextView button, final boolean isSet) {
+            return RxView.clicks(button).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // A click that was already queued can still arrive after the buttons are off.
+                    if (pendingAnswers.contains(mData.getMsgID()))
+                        return;
+                    sendAnswer(mData.getMsgID(), getObservable(mData.getExt().getInfo().getId(), isSet), isSet);
+                    actionAcceptBtnTv.setEnabled(false);
+                    actionRejectBtnTv.setEnabled(false);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    showAnswerError(e, isSet);
+                }
+            });
         }
 
         @Override
@@ -633,9 +601,7 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            ToastHelper.toast(activity, activity.getResources().getString(isSet
-                                    ? R.string.message_action_accept_error : R.string.message_action_reject_error));
-                            e.printStackTrace();
+                            showAnswerError(e, isSet);
                         }
                     })
                     .onErrorResumeNext(Observable.<MessageWrapper<Object>>empty());
@@ -811,8 +777,14 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * Ids of the messages whose accept or reject request is still running; used on the main thread
+     * only.
+     */
+    private final Set<String> pendingAnswers = new HashSet<>();
+
+    /**
      * Every bound Content3 and Content4 holder adds its click subscriptions to this one container,
-     * so unsubscribing it ends them all.
+     * and sendAnswer adds its requests, so unsubscribing it ends them all.
      */
     public CompositeSubscription getCompositeSubscription() {
         return compositeSubscription;
@@ -849,17 +821,60 @@
     /**
      * 从会话中删除消息，并移除对应的时间Item和内容Item
      */
-    private void notifyItemsRemoved(int position) {
-        // position is the content row, so 5 gives index 2. The message is read before it is
-        // removed so that its id can be dropped from the conversation.
-        int index = (position - 1) / 2;
-        MessageIMExtend messageIMExtend = mDataSet.get(index).t;
-        activity.getPresenter().getConversation().removeMessage(messageIMExtend.getMsgID());
-
+    private void notifyItemsRemoved(String msgId) {
+        // The conversation drops the message even if the list was refilled without it.
+        activity.getPresenter().getConversation().removeMessage(msgId);
+
+        int index = indexOfMessage(msgId);
+        if (index == -1)
+            return;
         mDataSet.remove(index);
-        // Removes two rows starting at position - 1, the time row and the content row; for
-        // example, rows 4 and 5.
-        notifyItemRangeRemoved(position - 1, 2);
-
+        // Removes the time row and the content row; for example, index 2 removes rows 4 and 5.
+        notifyItemRangeRemoved(index * 2, 2);
+    }
+
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (TextUtils.equals(msgId, mDataSet.get(i).t.getMsgID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs an accept or reject request for one message, independently of the row that shows it.
+     */
+    private void sendAnswer(final String msgId, Observable<MessageWrapper<Object>> request, final boolean isSet) {
+        pendingAnswers.add(msgId);
+        compositeSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MessageWrapper<Object>>() {
+                    @Override
+                    public void onCompleted() {
+                        // Also reached after a failed request; the redraw turns its buttons on.
+                        pendingAnswers.remove(msgId);
+                        int index = indexOfMessage(msgId);
+                        if (index != -1)
+                            notifyItemChanged(index * 2 + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showAnswerError(e, isSet);
+                        onCompleted();
+                    }
+
+                    @Override
+                    public void onNext(MessageWrapper<Object> objectMessageWrapper) {
+                        notifyItemsRemoved(msgId);
+                    }
+                }));
+    }
+
+    private void showAnswerError(Throwable e, boolean isSet) {
+        ToastHelper.toast(activity, activity.getResources().getString(isSet
+                ? R.string.message_action_accept_error : R.string.message_action_reject_error));
+        e.printStackTrace();
     }
 }
